Several tests in the live-room and TV test class repeat the same bits of plumbing by hand. Two tests climb from a matched text view to the row that holds a control, with the same loop. Two tests wait for a result while settling the looper before each poll, with the same lambda. Two tests start the main tabs and open the TV tab before taking one page's view. Each copy has its own comment and can drift from the others. These steps should be written once and shared, so that the tests read as the behaviour they check. No assertion may change.

The class already keeps small shared helpers, clickItem, host, webViewIn and praise, for steps that more than one test needs. Three other steps are written out inline more than once, and each copy carries its own explaining comment.

The first is the climb from a text view to its row. tappingAChatMessageSendsAReplyToIt finds the text "小明  主持人声音很清楚". It then loops while message.findViewById(R.id.msg_content) is null, stepping to (View) message.getParent(), and finally calls findViewById(R.id.msg_content) again to click it. tvTalkLikeIsStored does the same with "现场人好多" and R.id.like_btn. In both tests the ancestor is only a means of reaching the control, so the helper should take the starting view and the id and return the control itself. That saves each caller from repeating the lookup. Because View.findViewById also checks the view it is called on, the helper behaves exactly as both loops do. If the text view already has the id, it comes back at once. Otherwise the first ancestor that contains the id decides which descendant is returned. When nothing up to the root contains the id, the cast of a non-view parent or a null parent still throws, as the inline loops do now. The helper's comment says so.

The second step is waiting with a settled looper. liveListsAccountOpensTheAccountPage polls the action bar title, and tvHistoryListsPastTopicsAndPickingOneClosesIt polls the history container's visibility. Both call TestBackend.waitFor with a block lambda that first runs LiveScreens.settle(100) and then returns the condition. I want a helper that takes the description and a java.util.function.BooleanSupplier and passes waitFor a lambda of that same shape: settle 100 ms, then return done.getAsBoolean(). The lambda handed to waitFor keeps exactly the form it has today, so it fits whatever functional type waitFor declares. BooleanSupplier comes from the standard library and needs one import. The waiting semantics do not change. Each poll still settles first, and the description strings "the account's name" and "the history to close" stay as they are, so any failure message reads the same.

I could fold the settle into a general helper with a configurable duration, but both sites use 100 ms and nothing in the file asks for another value. A fixed 100 keeps the helper as plain as its two callers. I also leave alone the waitFor calls that do not settle, such as the reply and like checks and the web view poll. Adding settling to them would change what they wait on.

The third step is reaching a TV page. tvHistory... and tvTalkLikeIsStored each call TVChannelTest.startMainTabs(), then openTvTab(tabs), then page(tv, n).getView(), with n being 0 and 1. Neither test uses tabs or tv afterwards, so a helper that takes the page index and returns the view replaces three lines in each. The comments that say what page 0 and page 1 hold stay at the call sites, because they describe each test's choice of page rather than the plumbing. In tvTalkLikeIsStored the login call still comes before the tabs start, since the helper is called after TestBackend.login. The TabMainUI and TVHomeFragment imports stay in use inside the helper.

As an example, take the talk test. Today it finds the view showing "现场人好多" and climbs until some ancestor holds like_btn. It clicks that button and then waits until praise("7503") equals before + 1. The comment there says 3 becomes 4. With the helper, inRow gets the same text view and R.id.like_btn and returns the same button, because the climb and the final lookup are identical. The click reaches the same listener, and the same praise check follows. In the chat test, inRow with R.id.msg_content returns the content view of the 小明 row. Clicking it opens LiveCommentInputDialog1, and the hint "回复小明" and the srcid "7505" check run unchanged.

For the account test, the condition "城市直播".contentEquals(account.getSupportActionBar().getTitle()) becomes the supplier. account is assigned once, so the lambda may capture it. The history test passes history.getVisibility() == View.GONE, and history is likewise assigned only once.

Some comments change along the way. The climb comments in the two tests move into the helper's documentation, because the loop they described no longer sits there. The chat test's comment about clicking the message content now mentions the matched row. The account test keeps its note that the title is set only after loading, which is why it settles before each poll. The class header lists clickItem and webViewIn as view-tree searchers. It stays true, so I leave it as it is.

I keep the chat-tab opening that the first two tests share, LiveIndexTest.open("3001") followed by page(ui, indexOf("聊天")). The first test also needs titles for the recommendation tab, so a helper would save little there. I also keep host and the inline launcher in the account test separate. They call different start helpers, and the account test needs the launcher's started intent in its own form.

No check is dropped or loosened. Every assertion, waited-for text, id and count stays as it is, and only the steps that reach and poll the views are shared. The new helpers are package-private statics like clickItem and praise, so other tests in the package can use them too. No existing name changes.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A live room's chat and recommendation tabs, live accounts, and the TV activities, old index, history and talk likes. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,34 @@
         Activity host = Robolectric.buildActivity(ContentActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         LiveScreens.settle(200);
         return host;
+    }
+
+    /**
+     * Returns the view with this id inside the nearest view, from v up, that contains one, so a
+     * row's control is reached from any text the row shows.
+     */
+    static View inRow(View v, int id) {
+        // Climbs the parents until one contains the id. If none does, the cast of a non-view parent
+        // or the lookup on a null parent throws.
+        while (v.findViewById(id) == null) {
+            v = (View) v.getParent();
+        }
+        return v.findViewById(id);
+    }
+
+    /** Waits until done holds, settling the looper 100 ms before each poll so posted work runs. */
+    static void waitSettled(String what, BooleanSupplier done) {
+        TestBackend.waitFor(what, () -> {
+            LiveScreens.settle(100);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Starts the main tabs, opens the TV tab and returns the view of its page at this index. */
+    static View tvPage(int index) {
+        TabMainUI tabs = TVChannelTest.startMainTabs();
+        TVHomeFragment tv = TVChannelTest.openTvTab(tabs);
+        return TVChannelTest.page(tv, index).getView();
     }
 
     @Test
@@ -110,14 +139,9 @@
         LiveScreens.waitForRow("the chat message", chat::getView, "主持人声音很清楚");
         // The row's text shows the sender and the message separated by two spaces.
         View message = LiveScreens.findByText(chat.getView(), "小明  主持人声音很清楚");
-        // Climbs from the matched text view to the first ancestor that contains the msg_content
-        // view.
-        while (message.findViewById(R.id.msg_content) == null) {
-            message = (View) message.getParent();
-        }
-        // Clicking the message content opens the comment input dialog, tagged with the dialog
-        // class's simple name.
-        message.findViewById(R.id.msg_content).performClick();
+        // Clicking the message content of the matched row opens the comment input dialog, tagged
+        // with the dialog class's simple name.
+        inRow(message, R.id.msg_content).performClick();
         LiveScreens.settle(100);
         Fragment f = ui.getSupportFragmentManager().findFragmentByTag(LiveCommentInputDialog1.class.getSimpleName());
         android.widget.EditText edit = f.requireView().findViewById(R.id.content_edit);
@@ -156,10 +180,7 @@
         LiveAccountUI account = Robolectric.buildActivity(LiveAccountUI.class, intent).setup().get();
         // The action bar title is set only after the account has loaded, so each poll settles the
         // looper first.
-        TestBackend.waitFor("the account's name", () -> {
-            LiveScreens.settle(100);
-            return "城市直播".contentEquals(account.getSupportActionBar().getTitle());
-        });
+        waitSettled("the account's name", () -> "城市直播".contentEquals(account.getSupportActionBar().getTitle()));
         LiveScreens.waitForText("the account's lives", () -> account.findViewById(R.id.recycler_view), "老街改造发布会回放");
 
     }
@@ -194,11 +215,9 @@
 
     @Test
     public void tvHistoryListsPastTopicsAndPickingOneClosesIt() {
-        TabMainUI tabs = TVChannelTest.startMainTabs();
-        TVHomeFragment tv = TVChannelTest.openTvTab(tabs);
         // Page 0 of the TV tab is the topic page that holds the history button and its list
         // container.
-        View topic = TVChannelTest.page(tv, 0).getView();
+        View topic = tvPage(0);
         View history = topic.findViewById(R.id.history_list_container);
         // The history button must show the history container.
         topic.findViewById(R.id.topic_history).performClick();
@@ -207,28 +226,18 @@
 
         clickItem(LiveScreens.findByText(history, "你会乘坐新地铁吗？"));
         // Picking a past topic must hide the history container again after posted work runs.
-        TestBackend.waitFor("the history to close", () -> {
-            LiveScreens.settle(100);
-            return history.getVisibility() == View.GONE;
-        });
+        waitSettled("the history to close", () -> history.getVisibility() == View.GONE);
     }
 
     @Test
     public void tvTalkLikeIsStored() {
         TestBackend.login("13800000002");
-        TabMainUI tabs = TVChannelTest.startMainTabs();
-        TVHomeFragment tv = TVChannelTest.openTvTab(tabs);
         // Page 1 of the TV tab holds the talk list.
-        View talk = TVChannelTest.page(tv, 1).getView();
+        View talk = tvPage(1);
         LiveScreens.waitForRow("the TV talk", () -> talk, "现场人好多");
         int before = praise("7503");
-        View row = LiveScreens.findByText(talk, "现场人好多");
-        // Climbs from the talk text to the first ancestor that contains the like button of the
-        // same row.
-        while (row.findViewById(R.id.like_btn) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.like_btn).performClick();
+        // Clicks the like button of the row that shows the talk text.
+        inRow(LiveScreens.findByText(talk, "现场人好多"), R.id.like_btn).performClick();
         // The praise count must rise by exactly one, so 3 becomes 4.
         TestBackend.waitFor("the like to be stored", () -> praise("7503") == before + 1);
     }
